A setting record accepts contradictory limits without a word: a minimum above its maximum, in either the byte or the int pair, or a default outside the int range. The values are stored as given, and whoever reads them later sees odd behaviour with no hint which setting is at fault. Please have such records leave a warning in the log that identifies the setting and shows the conflicting numbers. An int range of zero to zero should count as no range for the default. Records must still be created with exactly the values passed, and consistent ones should log nothing.

The record is a plain holder. Its header comment says that no argument is checked and that nulls and any numbers are stored as given, and the constructor ends with the last field assignments and nothing after them. The comment above `maxValue` goes further and says that no ordering is enforced between `minValue` and `maxValue`. That permissiveness is documented, so I treat it as intended. What is missing is any trace when the numbers contradict each other.

The cost appears far from the cause. A setting built with `minValue` 10 and `maxValue` 0 constructs normally, and whatever later clamps or validates against those limits can behave strangely. By then nothing points back to the setting that carried the bad pair. The constructor is the one place where the whole set of values and the identifying strings are together, so it is the right place to speak up.

Throwing an exception is the obvious alternative, and I reject it. Callers may well build records with loose limits today, and refusing them would turn a quiet oddity into a failure to load. Swapping or clamping the values is no better, because it would hide the mistake and break the promise that values are stored as given. A warning through `java.util.logging` changes no stored value, needs no new dependency and can be silenced by configuration.

I limit the checks to contradictions the field names themselves establish: `minByte` above `maxByte`, `minValue` above `maxValue`, and `defaultValue` outside the int limits. I leave `increment`, `timeout`, `offset` and `length` alone. A zero or negative number there may be a deliberate marker for all I know, and a warning that fires on legitimate data soon gets ignored.

Take a setting called volume with path audio, source defaults, `minValue` 10, `maxValue` 0 and `defaultValue` 5. At present the three numbers are stored and nothing else happens. With the check in place they are stored just the same, and one warning reads "Setting volume (path audio, source defaults): minValue 10 is above maxValue 0". The default is not reported as well, because no value can lie inside an inverted range and a second line would only repeat the first problem. With limits 0 and 10 and a default of 20, the warning instead says that defaultValue 20 is outside 0 to 10.

The byte pair needs more care. The comment on those fields says callers must narrow wider values, and narrowing 200 to a byte gives -56. A pair meant as 0 to 200 is therefore stored as 0 and -56, which compares as inverted. That is worth reporting, since anyone reading the field as a signed byte gets a negative maximum, but a bare -56 would puzzle the reader of the log. So a negative byte is printed with its unsigned reading too, as "-56 (200 unsigned)". A consumer that deliberately masks these bytes would still see the warning; I accept that, because the text makes the situation plain.

Zero to zero in the int limits is the other awkward case. A text setting, for example, probably has no numeric range, and its caller still has to pass something for both parameters. If I took 0 and 0 literally, any nonzero default would be flagged. I treat that pair as no range and skip the default check. The price is that a genuine range holding only zero goes unchecked, which seems a small loss. Other equal limits, such as 5 and 5, are still checked against the default, and a default equal to either limit is within range.

The check has to run as the final step of the constructor, because it reads the fields and not the parameters, and by then every final field is assigned. It is a private method of a final class, so no subclass can observe a half-built object. It returns early when warnings are disabled, and the message text is built only once a contradiction has been found. Null strings cause no trouble, since concatenation prints them as null. The message is passed to the logger without parameters, so braces in a name are not treated as placeholders.

The existing comments need to follow. The header's claim that no argument is checked becomes false, so it should say that none is rejected or altered and that contradictions are logged. The comments on the byte limits and on `maxValue` should mention the warning beside the fields concerned. The constructor's signature and the public fields keep their names and types, so the only thing a caller can notice is the extra log output.

A test should attach a handler to the logger named after the class. It should pin one warning each for an inverted int pair, an inverted byte pair and an out-of-range default, and none for a default sitting exactly on a limit or for a zero-to-zero range with a nonzero default. It should also confirm that the fields of a warned-about record still hold the numbers passed in, because that is the promise most easily broken by a later, well-meant correction.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one setting's attributes: strings, byte-sized limits and flags, and int
  * values. All are public final fields, assigned once by the single constructor. No argument is
- * checked, so nulls and any numbers are stored as given.
+ * rejected or altered, so nulls and any numbers are stored as given. Limits that contradict each
+ * other are reported as warnings in the log.
  */
 package ipphone.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>XmlSettingRecord</code> encapsulates data	relating to a 
@@ -16,7 +20,9 @@
 	public final String name, description, unit;
 	/**
 	 * These byte fields hold only -128 to 127, so callers must narrow wider values; minValue,
-	 * maxValue, defaultValue, increment, timeout, offset and length are ints.
+	 * maxValue, defaultValue, increment, timeout, offset and length are ints. The constructor logs
+	 * a warning when minByte is above maxByte, which also happens when a maximum over 127 was
+	 * narrowed to a negative byte.
 	 */
 	public final byte minByte, maxByte, stepByte, flagsByte;
 	public final int minValue;
@@ -30,7 +36,8 @@
 	public final byte access;
 	/**
 	 * maxValue is declared here, apart from minValue, but both are plain ints with no ordering
-	 * enforced between them.
+	 * enforced between them. The constructor logs a warning when minValue is above maxValue, or
+	 * when defaultValue lies outside the two.
 	 */
 	public final int maxValue, defaultValue, increment;
 	public final byte mode;
@@ -41,6 +48,9 @@
 	public final byte retries, channel, slot, mask, version, revision, reserved;
 	public final String source;
 	public final int offset, length;
+	
+	// Logging
+	private static final Logger logger = Logger.getLogger(XmlSettingRecord.class.getName());
 	
 	// Constructors
 	public XmlSettingRecord(
@@ -161,5 +171,50 @@
 		this.source = source;
 		this.offset = offset;
 		this.length = length;
+		
+		// Must stay last: it reads the fields assigned above.
+		logInconsistentLimits();
+	}
+	
+	// Diagnostics
+	
+	/**
+	 * Logs a warning for each limit or default that contradicts the others. The record keeps the
+	 * values it was given.
+	 */
+	private void logInconsistentLimits()
+	{
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		if (minByte > maxByte) {
+			logWarning("minByte " + describeByte(minByte)
+				+ " is above maxByte " + describeByte(maxByte));
+		}
+		
+		// Limits of 0 and 0 are taken to mean that the setting has no int range.
+		if (minValue > maxValue) {
+			logWarning("minValue " + minValue + " is above maxValue " + maxValue);
+		} else if ((minValue != 0 || maxValue != 0)
+			&& (defaultValue < minValue || defaultValue > maxValue)) {
+			logWarning("defaultValue " + defaultValue
+				+ " is outside " + minValue + " to " + maxValue);
+		}
+	}
+	
+	private void logWarning(String problem)
+	{
+		logger.log(Level.WARNING, "Setting " + name
+			+ " (path " + path + ", source " + source + "): " + problem);
+	}
+	
+	/** Adds the unsigned reading to a negative byte, which may be a narrowed larger value. */
+	private static String describeByte(byte value)
+	{
+		if (value < 0) {
+			return value + " (" + (value & 0xFF) + " unsigned)";
+		}
+		return Integer.toString(value);
 	}
 }
